Entries built from plain files carry no MIME type, while those built from documents do, so a listing that mixes both is inconsistent. Plain-file entries should carry the type their file extension implies, in any letter case, and stay without one when the extension is missing or unknown.

fromFile sets path, coverUrl, mimeType and the rest, but its own comment says it leaves iconUrl alone, unlike fromDocumentFile. The names are misleading here: mimeType holds the file path, and iconUrl is the slot where the document builder puts the real MIME type. The directory scan uses both builders, so whether an entry knows its type depends on which one made it. A plain file has no provider to ask, which is probably why the field was left empty.

The name is the cheapest source for the type, and the platform's MimeTypeMap already maps extensions. I don't want to derive a type from isVideo, because that flag only picks a status code and says nothing about the container format. Opening each file to sniff its content would make a scan much heavier. MimeTypeMap.getFileExtensionFromUrl looks handy, but it is meant for URLs: it cuts at characters such as # and can give nothing for names with spaces. Taking the text after the last dot suits file names better.

With /a/b/Clip 1.MP4, iconUrl is not assigned today; afterwards the extension becomes mp4 and iconUrl is video/mp4. With /a/b/README there is no dot, so the helper returns null. A name ending in a dot yields an empty extension, which the map also answers with null. I lower-case with Locale.ROOT, since under a Turkish locale AVI would otherwise turn into a string the map doesn't know.

The signature stays as it is, and path, coverUrl, mimeType and the status choice are untouched, so both scanners simply receive one more filled field. Whether anything treats an empty iconUrl as the mark of a plain file still has to be checked. The comment on fromFile has to change too, because it would no longer be true. A test should pin an upper-case extension, a name with a space, a name without a dot and an unknown extension, each for both values of isVideo.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 媒体库读取工具类
@@ -181,12 +183,28 @@
     }
 
     /**
-     * Fills the same fields as fromDocumentFile from a plain file, but sets neither uri nor
-     * iconUrl. The isVideo flag chooses LOCAL_VIDEO or LOCAL_FILE.
+     * Looks up the MIME type for the extension of a file name, ignoring case. Returns null when
+     * the name has no extension or the platform does not know it.
+     */
+    @Nullable
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Fills the same fields as fromDocumentFile from a plain file, but does not set uri. The MIME
+     * type in iconUrl is guessed from the file extension and may be null. The isVideo flag
+     * chooses LOCAL_VIDEO or LOCAL_FILE.
      */
     public static DownloadInfo fromFile(final File file, boolean isVideo) {
         DownloadInfo info = new DownloadInfo();
         info.path = file.getName();
+        info.iconUrl = guessMimeType(info.path);
         info.coverUrl = info.mimeType = file.getPath();
         info.downloadTime = file.length();
         info.progress = file.lastModified();
